The km field on the agreement screen accepts a reading lower than the one it was seeded with, and nothing on screen says so. The user only learns later, when the check-in step rejects the value. The field should flag a lower reading right away, naming the seeded km, while still accepting whatever number is typed.

Today onTextChanged parses the field text into the static vehicleKm whenever it is a valid int. It calls setError only when the text is empty or does not parse. setupViews stores the seeded reading in vehicleKmCopy before it attaches the text listener. The check-in flow later compares the two: in one mode vehicleKm has to be strictly greater than vehicleKmCopy, and in the other it has to be at least equal. Both modes therefore reject a reading below the seeded one, yet the field treats such a reading as perfectly valid. The user gets no hint until the next step refuses it.

I want the same inline error style the field already uses for bad input. After a successful parse, if the value is below vehicleKmCopy, the field gets an error that names the seeded reading. vehicleKm is still updated as before, so the later checks see exactly the value they see today and make the same decision. Only the feedback arrives earlier. I considered blocking the update, leaving vehicleKm at its last value the way unparseable text does, but that would change what the check-in comparison receives. I also considered flagging equal readings, but the fragment does not know which mode the activity runs in, and equality is allowed in one of them. "Strictly below" is the only condition that is wrong in every case. I put the comparison in a small private helper at the end of the class so the rule has a name and its reliance on vehicleKmCopy is documented in one place.

vehicleKmCopy is static, so a stale value is a fair worry. It is not a problem here, because setupViews assigns vehicleKmCopy from the seeded text before it calls addTextChangedListener. By the time onTextChanged can run for this instance, the copy belongs to the current transaction. The seeding setText also runs before the listener is attached, so it never trips the new error.

Take a seeded reading of 12500. Typing 12000 today sets vehicleKm to 12000 and shows nothing. With the change, vehicleKm is still 12000, and the field shows "Vehicle Km cannot be less than 12500". Typing 12600 sets vehicleKm to 12600 with no error, before and after. There is one side effect: when the user clears the field and types a new number digit by digit, the intermediate values 1, 12, 126 and so on are all below the seed, so the error shows until the full number is entered. That matches how the field already flags the empty state mid-edit. Text that does not parse, or is out of int range, still hits the existing "Enter Valid Vehicle Km" path unchanged.

A test should seed a known km and enter a lower value. It should check that vehicleKm takes that value and that the field has an error. Entering an equal value and a higher value should each leave the field without an error.

@@ -236,12 +236,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text, or text that is no int, leaves vehicleKm at its previous value and only
-        // shows an error on the field.
+        // shows an error on the field. A valid int below the seeded km is still stored in
+        // vehicleKm, but the field is flagged so the user sees it before check-in rejects it.
         if (s.length() != 0) {
             try {
                 // Parses the field's current text, which equals s at this point; a value such as
                 // "12a" or one beyond int range throws and lands in the catch.
                 vehicleKm = Integer.parseInt(etVehicleKm.getText().toString());
+                if (isBelowSeededKm(vehicleKm)) {
+                    etVehicleKm.setError("Vehicle Km cannot be less than " + vehicleKmCopy);
+                }
             } catch (NumberFormatException e) {
                 etVehicleKm.setError("Enter Valid Vehicle Km");
             }
@@ -290,4 +294,13 @@
 
         return index;
     }
+
+    /**
+     * True when km is strictly lower than the reading seeded in setupViews. vehicleKmCopy is
+     * assigned there before the text listener is attached, so it belongs to this transaction.
+     * An equal reading is not flagged, since some check-in modes accept it.
+     */
+    private boolean isBelowSeededKm(int km) {
+        return km < vehicleKmCopy;
+    }
 }
